When a downloaded book is installed, the spinner simply disappears and the user is never told what happened. The zip may have been unpacked, extraction may have failed (the partial folder is wiped so the book must be downloaded again), or there may have been no zip to install. Only the debug log knows which. The user should see a short message saying whether the book was installed, failed or could not be found. The screen that started the install should also be able to learn the same outcome, so it can refresh its book list or offer a new download.

Right now the task runs in three stages. `onPreExecute` puts up a spinner that can't be cancelled. `doInBackground` looks for the zip under the books directory. `onPostExecute` dismisses the spinner. Inside `doInBackground` there are three outcomes. If `bookZipFile.exists()` is false, nothing is attempted. If `ZipUtils.unzip` throws, the catch block removes the half-extracted folder and the zip and returns early. Otherwise the zip is deleted, `bookdowninfo` is set to "Y" and `flagDataCheck` runs. All three paths return `null`, so `onPostExecute` gets the same value every time and can only dismiss the dialog.

This is the weakness the header comment already admits: only the logs show the outcome. The failure path is the worst case. The book is not marked downloaded, and the zip has been deleted on purpose so the next attempt downloads again. But the user gets no hint that a new download is needed. From their side the spinner went away just as it does after a successful install.

The fix follows from how the class is declared. It extends `AsyncTask<String, String, String>`, so `doInBackground` already returns a String and `onPostExecute` already receives one on the UI thread. I'll have the background work return one of three named result values: installed, missing or failed. `onPostExecute` can then turn that value into a message for the user. No new threading is needed, and the dialog is still dismissed on every path exactly as its comment says.

For the message I'm using a `Toast` built from `mContext`. I considered an AlertDialog, but a dialog raised from `onPostExecute` can leak a window if the activity has gone away while the install ran. It would also make the user tap through a success message every time. A toast needs only a Context, and `mContext` is already the context the spinner is built from. The texts are in Korean to match the spinner title and message. The failure text asks the user to download again, because that is what the catch block has set up.

The second part is letting the caller react. The one known caller builds `new BookUnZip(mContext, fName, bName, db).execute()` from the download task and ignores the result. That call must keep compiling and behaving as it does now, apart from the new toast. So I won't change the constructor. Instead I'll add a small public listener interface and an optional setter that returns `this`, so a caller can chain it in front of `execute()`. If no listener is set, `onPostExecute` skips the callback. The listener receives both `bName` and the result value. The result constants are public so a caller can compare against them instead of repeating string literals.

Inside `doInBackground`, a local `result` starts as the missing value just before the `bookZipFile.exists()` check. It becomes the installed value only after `flagDataCheck(bName)` returns. That is after the zip is deleted and the database row is updated, so "installed" means exactly what the old success path did. The catch block keeps its cleanup with `deleteDir(upzipfileDir)` and `bookZipFile.delete()`, and returns the failed value instead of `null`. The final return hands back `result`. When the zip is missing, the three existing `Log.d` lines still run before that return, as they do today. I'm also adding one log line with the result so the log shows the same verdict the user sees.

Take an example where `fName` is "book1.zip", `bName` is "book1" and the zip is not in the books directory. Today the log prints the path with "false", `selectedBookPath` ends in "books/book1", the task returns `null`, and the spinner closes without a word. With the change, the same logs are written, the task returns "missing", the user sees the not-found toast, and a registered listener receives ("book1", "missing").

Now a second example: the zip is present but corrupt, so `ZipUtils.unzip` throws. Today the stack trace is printed, books/book1 and the zip are deleted, `null` comes back, and the spinner closes silently. With the change, the same cleanup runs, "failed" comes back, the toast tells the user installation failed and asks for a new download, and the listener gets ("book1", "failed"). A good zip goes through the update and `flagDataCheck` as before, then reports "installed".

Some edge cases stay as they are. If `updateData` or `flagDataCheck` throws, it still escapes `doInBackground` unhandled, just as now. I'm not folding those into the failed result, because that would claim a rollback the code doesn't perform. A name without a dot still makes `substring` throw before any result is chosen. That is a separate problem and the existing comment still describes it correctly. The catch block still skips the trailing logs, as it always has.

Besides the code itself, the header comment's closing sentence about only the logs showing the outcome becomes false and has to be rewritten to describe the toast and the optional listener. The `Toast` import has to be added. The comment in `onPostExecute` about dismissing on every path stays accurate. A test should pin down three things. With no zip in place, the task returns the missing value and the database is untouched. With an unreadable zip, it returns the failed value and both the zip and the book folder are gone. With a valid zip, it returns the installed value and `bookdowninfo` is "Y". In each case a registered listener should be called exactly once with the book name and that value.

@@ -2,8 +2,9 @@
  * Installs a downloaded book zip in the background while a spinner dialog that can't be cancelled
  * is shown. It looks for the zip under <filesDir>/books and extracts it there. On success it
  * deletes the zip, sets the book's bookdowninfo column to "Y" through SqliteMgr, and runs
- * flagDataCheck for the book. If the zip is missing, nothing is installed. Only the logs show the
- * outcome.
+ * flagDataCheck for the book. If the zip is missing, nothing is installed. When the task finishes,
+ * a toast tells the user whether the book was installed, failed to unpack or had no zip, and an
+ * optional listener receives the same result on the UI thread.
  */
 package kr.co.dravitia.util;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -21,11 +23,33 @@
 	private String fName, bName;
 	SQLiteDatabase db;
 	
+	/** The book was extracted, marked as downloaded and checked. */
+	public static final String RESULT_INSTALLED = "installed";
+	/** There was no zip to install, so nothing changed. */
+	public static final String RESULT_MISSING = "missing";
+	/** Extraction failed; the partial folder and the zip were removed so the book is downloaded again. */
+	public static final String RESULT_FAILED = "failed";
+	
+	/**
+	 * Called on the UI thread once installation has ended, so the screen that started it can
+	 * refresh its book list or offer a new download.
+	 */
+	public interface OnInstallListener {
+		void onInstallFinished(String bookName, String result);
+	}
+	
+	private OnInstallListener mListener;
+	
 	public BookUnZip(Context c, String fileName, String bookName, SQLiteDatabase dataBase) {
 		mContext = c;
 		fName = fileName;
 		bName = bookName;
 		db = dataBase;
+	}
+
+	public BookUnZip setOnInstallListener(OnInstallListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -51,6 +75,7 @@
 		File upzipfileDir = new File(selectedBookPath);
 		
 		Log.d("<file_exists>", bookZipFile.getAbsolutePath()+" : "+bookZipFile.exists());
+		String result = RESULT_MISSING;
 		if(bookZipFile.exists()) {
 			try {
 				// The archive is extracted into the books directory itself, not into
@@ -61,7 +86,7 @@
 				// 설치 실패: 풀다 만 책을 지우고 다운로드 표시를 하지 않아서 다음에 다시 받게 함
 				deleteDir(upzipfileDir);
 				bookZipFile.delete();
-				return null;
+				return RESULT_FAILED;
 			}
 			// The zip is deleted, and the book marked as downloaded, only after extraction
 			// succeeds.
@@ -71,12 +96,14 @@
 			
 			JavaScriptInterface jsInterface = new JavaScriptInterface(mContext, db);
 			jsInterface.flagDataCheck(bName);
+			result = RESULT_INSTALLED;
 		}
 			
 		Log.d("<file_exists>", bookZipFile.getAbsolutePath()+" : "+bookZipFile.exists());
 		Log.d("<unzip_dir_path>", upzipfileDir.getAbsolutePath());
 		Log.d("<unzip_dir_exists>", upzipfileDir.exists()+"");
-		return null;
+		Log.d("<install_result>", bName+" : "+result);
+		return result;
 	}
 
 	/**
@@ -98,6 +125,19 @@
 		// The dialog is dismissed on the UI thread whether installation succeeded, failed or was
 		// skipped.
 		mDlg.dismiss();
+		// Tell the user how installation ended instead of leaving it to the logs.
+		String message;
+		if(RESULT_INSTALLED.equals(result)) {
+			message = "책 설치가 완료되었습니다.";
+		} else if(RESULT_FAILED.equals(result)) {
+			message = "책 설치에 실패했습니다. 다시 다운로드해 주세요.";
+		} else {
+			message = "설치할 책 파일을 찾을 수 없습니다.";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		if(mListener != null) {
+			mListener.onInstallFinished(bName, result);
+		}
 		super.onPostExecute(result);
 	}
 }
